When a stored user's email address changes, saving that user through updateOrCreateUser leaves the old record in place and adds a second one for the same person. The save should recognise the account by its user id and bring the existing record up to date.

updateOrCreateUser calls updateUser with user.getEmail(), so the only key it ever tries is the address the incoming User already carries. If that address has just changed, no row holds it, the update reports zero rows and addUser inserts. updateUser can move a row to a new address, but only when its caller knows the old email, and updateOrCreateUser receives nothing but the User. Take a row with user id 42 and email old@example.com, and a User with id 42 and new@example.com. At present the save leaves both addresses stored under id 42. With the new lines the email attempt matches nothing, the id attempt matches the existing row, and that one row ends up with new@example.com.

I keep the email attempt first, so every save that matches by email today behaves exactly as before, and the id is consulted only where an insert would otherwise follow. I considered reading the stored email by id and passing it to updateUser, but that costs an extra query, fails for a row whose email is null, and would overwrite any other row sharing the old address. Letting both attempts share one private method that takes the condition and its argument avoids all three and keeps a single set of column values. updateUser keeps its signature and its email condition.

The id needs one safeguard. An account without an assigned id probably carries 0, and two such accounts must not overwrite each other, so the condition also requires user_id to be above 0. A User with id 0 and an unknown email is therefore still inserted, as now. If several rows already share a positive id and none has the new email, all of them are overwritten, which mirrors what updateUser does for a shared email. A null status is still left out of the values, so a row matched by id keeps the status it holds.

A test should save id 42 under one address, save it again under another, and expect a single row with the second address. It should also check that two users with id 0 and different emails remain two rows, and that a new email with an unknown id still inserts. The id is bound as text, so the match relies on SQLite converting it for the user_id column; the first test covers that as well.

@@ -2,7 +2,7 @@
  * Keeps user account records in the user table and clears every user-related table on request. A
  * read either filters by email or takes the whole table, and the cursor goes to UserDBMapper. A
  * write builds one ContentValues set from the User and either inserts it or updates the rows that
- * have a given email. updateOrCreateUser chains these two: it tries the update first and inserts
+ * have a given email or user id. updateOrCreateUser chains these: it updates first and inserts
  * only when no row matched. deleteUsers empties this table and seven related user tables inside
  * one transaction, so either all of them are cleared or none are.
  */
@@ -93,6 +93,13 @@
    * several rows share the email, all of them are overwritten.
    */
   @Override public boolean updateUser(String email, User user) {
+    return updateUserRows(UserTable.EMAIL_COLUMN + "=?", String.valueOf(email), user);
+  }
+
+  /**
+   * Writes the User over every row that whereClause matches; whereArg fills its one placeholder.
+   */
+  private boolean updateUserRows(String whereClause, String whereArg, User user) {
     long rowsAffected;
     SQLiteDatabase db = getCaltarixDatabase();
 
@@ -115,19 +122,21 @@
       values.put(UserTable.STATUS_COLUMN, user.getStatus().toString());
     }
 
-    rowsAffected = db.update(UserTable.TABLE_NAME, values, UserTable.EMAIL_COLUMN + "=?",
-        new String[]{ String.valueOf(email) });
+    rowsAffected = db.update(UserTable.TABLE_NAME, values, whereClause, new String[]{ whereArg });
 
     return rowsAffected != 0;
   }
 
   /**
-   * The || short-circuits, so addUser runs only when the update matched no row. For example, a
-   * user whose email is not stored yet gets 0 rows from updateUser and is then inserted. The
+   * A user whose email is not stored is looked for by user id next, so a changed email moves the
+   * existing row instead of adding a second one. Ids of 0 or below count as not assigned and never
+   * match. The || short-circuits, so addUser runs only when neither update matched a row. The
    * method returns false only if that insert gives -1.
    */
   @Override public boolean updateOrCreateUser(User user) {
-    boolean updateUser = updateUser(user.getEmail(), user);
+    boolean updateUser = updateUser(user.getEmail(), user)
+        || updateUserRows(UserTable.USER_ID_COLUMN + "=? AND " + UserTable.USER_ID_COLUMN + ">0",
+            String.valueOf(user.getUserId()), user);
     if (updateUser || addUser(user) != -1) {
       return true;
     } else {
